The address bar's loading indicator misbehaves whenever page progress reports arrive close together. Every report starts a fresh animation and none of the earlier ones are stopped, so several animations write the bar at once and it jitters. When a new page starts before the old one finishes, the bar slides backwards instead of starting over. Emptying the bar when the tab preview closes does not last, because a running animation writes its value straight back. The bar should move smoothly forward for the active tab, restart cleanly for a new load, and stay empty once emptied.

Today onProgressChanged does three things for a report from the active tab, or for any report when there is no active tab. It reads the bar's current value, and it decides whether to animate: always for 100 or more, otherwise only when the raw report differs from that value. It then builds a new ObjectAnimator on the bar's "progress" property towards the curved value from getOverShotProgress. Each animator is local to the call, and nothing ever keeps or cancels it. Its listener empties the bar in onAnimationEnd whenever the bar reads 100 or more at that moment.

The first weakness comes from those animators never being cancelled. On Android, an ObjectAnimator does not stop other animators on the same target and property unless auto-cancel is turned on, and it is off here. A page that reports 10, 50 and 100 within half a second therefore has three animators running together, each lasting WEB_LOADING_ANIMATION. All three write the progress on every frame, so the bar flickers between their values until the older ones run out.

The second weakness is the test for whether to animate. It compares the raw report with the bar's current value, which is a curved figure and often a value partway through an animation. A report of 50 curves to 88. If WebView reports 50 again while the bar has reached 40 on its way there, 50 differs from 40, so a second animator to 88 starts. Even after the bar settles at 88, a repeated 50 still differs from 88 and starts another animator that goes from 88 to 88. Comparing two different scales means the check hardly ever filters anything.

The third weakness is going backwards. Say a load reported 90, which curves to about 98, and a new navigation then reports 10, which curves to 22 (x is 0.1, the exponent is 0.063, and 1.5/2.065 − 0.5 comes to about 0.226). The code animates from about 98 down to 22 over 500 ms. The bar visibly shrinks, while the older animator towards 98 may still be pushing it the other way.

The fourth weakness is onExitPreview. It calls setProgress(0), but a still-running animator writes its own value on the next frame, so the bar fills up again. The same holds for the onAnimationEnd reset, which in theory could be undone by a later animator. The Android contract adds a catch: a cancelled animator also receives onAnimationEnd, after onAnimationCancel. Once I start cancelling animators, an end callback that tests only the bar's value could empty the bar at the wrong time.

My fix is to have a single animator owner. The helper keeps one ObjectAnimator field, plus the curved target the bar is heading for, which is 0 when the bar is empty. A small private method, animateProgressTo, cancels whatever is running, records the new target and starts a fresh animator. Because ofInt is given a single value, the animator reads its start value from the bar when it starts. A cancelled animation therefore hands over from wherever it stopped, with no jump. A second method, resetProgress, cancels, sets the target to 0 and empties the bar at once. onExitPreview calls it, so emptying the bar now lasts.

The decision in onProgressChanged now compares curved with curved. A report whose curved target is above the current target moves the bar on. An equal target leaves the running animation alone, so repeated reports cost nothing, and a second 100 that arrives during the final sweep does not restart it. A lower target can only mean that a new load began before the bar was emptied. In that case the bar resets and, unless the new target is 0, animates up from empty. In the example above, the report of 10 after 90 now drops the bar to 0 and animates it to 22 instead of sliding from 98 down to 22.

The end-of-load behaviour keeps what the old comments promised: a finished load is driven to 100 and then emptied. The listener becomes a small inner class built on AnimatorListenerAdapter, which means one new import. It remembers its own end value and whether it was cancelled. On a natural end it clears the animator field, and if its end value is 100 it sets the target back to 0 and empties the bar. A cancelled animation's end callback does nothing. This also means the reset no longer depends on reading the bar's value at the right moment. The listener also checks that the ending animator is still the current one, as a cheap guard.

I considered simply turning on auto-cancel for each new animator. It would stop the overlap, but it would not fix the mixed-scale comparison, the backwards slide or the reset in onExitPreview being overwritten. Those all need the helper to know what the bar is heading for. I also considered resetting the bar in onPageStarted. WebView often delivers a first progress report before onPageStarted, so that would cause a visible blink from 22 to 0 and back. The "lower target means new load" rule covers the same case without depending on callback order.

Reports are clamped to 0–100 before they are curved. getOverShotProgress returns 100 only for exactly 100. A stray value of, say, 120 would curve to about 99, never trigger the reset, and leave the bar stuck almost full. With clamping, anything at or above 100 counts as a finished load, which matches the old "100 or more always animates" intent. Negative values become 0 and are treated like an empty bar.

One behaviour is deliberately kept. After the final sweep has emptied the bar, the target is 0 again, so another 100 for the same page sweeps once more. That is exactly what happens today, where a report of 100 always animates. A fast load that reports only 100, such as a cached page, still shows its sweep, which I do not want to lose.

Callers are unaffected. The activity calls onProgressChanged with a tab state and a raw value, and onExitPreview with no arguments, and both signatures stay the same. Everything runs on the UI thread, like the WebView callbacks that feed it, so the two new fields need no synchronisation. The comment on WEB_LOADING_ANIMATION and the comments inside onProgressChanged and onExitPreview have to change, because animations are no longer started directly in onProgressChanged and the reset now also stops the running animation.

A test should pin several things down. Reports of 10, 50 and 100 in quick succession leave at most one running animator, and its end value is 100. Repeating 50 while heading for 88 starts nothing new. A report of 10 after 90 empties the bar at once and then heads for 22. onExitPreview during an animation leaves the bar at 0 after further frames. A cancelled animation to 100 never empties the bar, because its end callback is ignored. getOverShotProgress itself is unchanged and still returns 0, 22, 88 and 100 for 0, 10, 50 and 100.

@@ -12,6 +12,7 @@
 package co.miravio.helpers;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
@@ -64,7 +65,7 @@
      */
     public static final int TAB_PREVIEW_REQUEST_CODE = 242;
     /**
-     * Duration in milliseconds of each progress bar animation started in onProgressChanged.
+     * Duration in milliseconds of each progress bar animation started for a progress report.
      */
     private static final long WEB_LOADING_ANIMATION = 500L;
 
@@ -78,6 +79,16 @@
     private LinearLayout toolbarLayout;
     private AdController adController;
     private ProgressBar urlProgressBar;
+    /**
+     * The single animator that moves urlProgressBar, or null when none is running. Starting a new
+     * animation cancels this one first, so two animations never write the bar at the same time.
+     */
+    private ObjectAnimator progressAnimator;
+    /**
+     * Curved value the bar is heading for, or 0 while it is empty. Reports are compared with this
+     * instead of the bar's own value, which may be partway through an animation.
+     */
+    private int targetProgress;
     private RelativeLayout progressBarLayout;
     private RelativeLayout tabsIcon;
     private ImageView incognitoMask;
@@ -385,45 +396,63 @@
     public void onProgressChanged(TabState tab, int newProgress) {
         Optional<TabState> activeTab = TabsManager.getActiveTab(activity, activity.isInPrivateMode());
         if (!activeTab.isPresent() || tab.getUuid().equals(activeTab.get().getUuid())) {
-            int oldProgress = urlProgressBar.getProgress();
-            // A report of 100 always animates, so every finished load is driven to the end and
-            // reset. Any other value animates only when it differs from the bar's current value,
-            // which holds the curved figure from earlier steps.
-            if (newProgress >= 100 || newProgress != oldProgress) {
-                int overshotProgress = getOverShotProgress(newProgress);
-
-                ObjectAnimator animator = ObjectAnimator
-                        .ofInt(urlProgressBar, "progress", overshotProgress);
-                animator.setDuration(WEB_LOADING_ANIMATION);
-                animator.start();
-
-                // The listener is added after start(), but it still gets the end callback because
-                // the animation finishes on later frames.
-                animator.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        // When the animation ends at 100, the bar is emptied for the next load.
-                        // The curve returns 100 only for an input of exactly 100, so intermediate
-                        // reports never reach this reset.
-                        if (urlProgressBar.getProgress() >= 100) {
-                            urlProgressBar.setProgress(0);
-                        }
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-                    }
-                });
-            }
-        }
+            // Reports outside 0-100 are clamped, so anything at or above 100 counts as a finished
+            // load and gets the sweep to the end and the reset.
+            int clampedProgress = Math.max(0, Math.min(newProgress, 100));
+            int newTarget = getOverShotProgress(clampedProgress);
+
+            // Reports are compared with the curved value the bar is heading for. A higher target
+            // moves the bar on from where it is now. An equal target leaves the running animation
+            // alone, so a repeated report, including a second 100 during the final sweep, does
+            // nothing. Once the bar has been emptied the target is 0 again, so a later 100 sweeps
+            // once more.
+            if (newTarget > targetProgress) {
+                animateProgressTo(newTarget);
+            } else if (newTarget < targetProgress) {
+                // A lower target means a new load began before the bar was emptied, so the bar
+                // restarts from empty instead of sliding backwards.
+                resetProgress();
+                if (newTarget > 0) {
+                    animateProgressTo(newTarget);
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves the bar from wherever it is now to the given curved value, replacing any animation
+     * still running. An animation that reaches 100 empties the bar when it ends.
+     */
+    private void animateProgressTo(int progress) {
+        cancelProgressAnimation();
+        targetProgress = progress;
+
+        // With a single value the animator starts from the bar's current progress, so a replaced
+        // animation hands over from the point where it stopped.
+        progressAnimator = ObjectAnimator.ofInt(urlProgressBar, "progress", progress);
+        progressAnimator.setDuration(WEB_LOADING_ANIMATION);
+        progressAnimator.addListener(new ProgressAnimationListener(progress));
+        progressAnimator.start();
+    }
+
+    /**
+     * Stops the running animation, if any, and leaves the bar at the value it had reached.
+     */
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    /**
+     * Empties the bar at once. The running animation is cancelled first, so it cannot write its
+     * own value back on a later frame.
+     */
+    private void resetProgress() {
+        cancelProgressAnimation();
+        targetProgress = 0;
+        urlProgressBar.setProgress(0);
     }
 
     /**
@@ -489,8 +518,9 @@
     }
 
     public void onExitPreview() {
-        // Empties the progress bar when the tab preview closes.
-        urlProgressBar.setProgress(0);
+        // Empties the progress bar when the tab preview closes, stopping any running animation so
+        // the bar stays empty.
+        resetProgress();
     }
 
     public void enableExpandCollapse() {
@@ -679,6 +709,37 @@
     }
 
     /**
+     * Empties the bar when an animation to 100 runs to its end. A cancelled animation also gets
+     * onAnimationEnd, so the cancellation is remembered and such an end does nothing.
+     */
+    private class ProgressAnimationListener extends AnimatorListenerAdapter {
+        private final int endProgress;
+        private boolean cancelled;
+
+        ProgressAnimationListener(int endProgress) {
+            this.endProgress = endProgress;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (cancelled || animation != progressAnimator) {
+                return;
+            }
+            progressAnimator = null;
+            // A finished load is emptied for the next one; intermediate values stay on the bar.
+            if (endProgress >= 100) {
+                targetProgress = 0;
+                urlProgressBar.setProgress(0);
+            }
+        }
+    }
+
+    /**
      * Extending Serializable lets an implementing object be written wherever Java serialization is
      * accepted, such as Intent or Bundle extras.
      */
